The continue button on the full-name screen judges the raw text, not the name that is passed on. Typing "An" and three spaces enables it and sends "An"; "12345" passes too, and a prefilled session name is never checked.

The button should be active only for a complete name: at least five characters without padding, two or more words, made of letters plus ordinary name punctuation. The rule should cover typed, prefilled and looked-up names alike, and an incomplete lookup result should leave the field alone. Repeated spaces inside a name should reach the next step as one.

The screen exists to produce one value, the name it hands to InputIdFragment, yet nothing today checks that value. The text watcher compares s.length() with 5 on the raw characters, while the click listener builds something different: it trims the text, strips the diacritics and puts the result in the bundle. Whatever the watcher approves can therefore shrink before it is passed on, and the click listener does not look at it again.

Padding shows this most clearly. With "An" followed by three spaces, s.length() is 5, the comparison with 5 is false, and the button becomes active. Pressing it trims the text to "An" and sends those two characters. Five spaces alone do the same and send an empty string. The watcher's own comment says "An B" is too short, but "An B" with one trailing space gets through.

The prefill has a second gap. Any non-empty session name calls updateState(true,true), and the watcher is attached only afterwards, so the length rule never sees that name. A session name of "An B" is accepted as it stands, but if the user deletes the last letter and types it again, the same text is refused. One text should not have two answers depending on how it arrives.

The lookup is the third way into the field. It accepts any full name that is neither null nor empty, so a result of three spaces counts as a name and replaces a perfectly good prefill with blanks. That is worse than having no result, because the user loses something that was right.

Length alone is also a weak test of a full name. The field's hint asks for family name and given name, yet "12345" satisfies the watcher, and so does a single word such as "Nguyen". I want the check to say what the hint already says: at least two words, each beginning with a letter. Five characters stays as the minimum, so "An Bi" remains the shortest accepted form and "An B" is still refused.

The approach is to separate two questions and answer each once. cleanName turns any raw text into the form that is passed on, and isCompleteName decides whether that form is good enough. A small updateContinueButton joins them and sets the button. The watcher, the prefill and the lookup all go through it, and the click listener uses the same two functions directly.

The smaller alternative is to trim inside the watcher and keep the comparison with 5. That closes the padding hole, but the session prefill stays unchecked, the digits stay accepted, and the cleaning steps are then written in two places that can drift apart again. Another option is to check only on the click and show a message, but the screen already expresses validity through the button state, so I prefer to make that state truthful.

cleanName keeps the diacritic removal from WalletUtils and then walks the characters. Leading and trailing whitespace disappears and any run inside becomes one space. I use Character.isWhitespace together with Character.isSpaceChar because trim only strips characters up to the ordinary space, so a pasted non-breaking space survives it. With "Nguyễn", three spaces and "An", the present code sends "Nguyen   An" with the gap intact; the new code sends "Nguyen An".

For the padded "An", cleanName gives "An", its length of 2 is below MIN_NAME_LENGTH, and the button stays off. "12345" is long enough but fails on its first character, since a word may not start with anything but a letter. "Nguyen" passes the length test and the letters test, then fails because it has one word. "An Bi" has five characters and two words, so it is accepted, and InputIdFragment receives the same string as before.

Letters are tested with Character.isLetter rather than an A to Z range, so a letter that removeDiacritics might leave in place, such as Đ, is not refused. Inside a word I also allow the apostrophe, the hyphen and the full stop, since real names contain them. A typographic apostrophe is not on that list and blocks the button, which I accept for now. I take it that removeDiacritics also drops combining marks typed separately; that still has to be checked, because a leftover mark is not a letter.

The button state is computed from the text that each path already holds, not by reading the input back. In the watcher that is s, in the prefill the session name, and in the lookup the fetched name. Setting the text from the lookup probably fires the watcher as well, in which case the state is worked out twice with the same answer. That costs nothing, and the result no longer depends on whether the input view forwards programmatic changes.

In the click listener I check the cleaned name once more and return after switching the button off if it is incomplete. Whether the disabled state also blocks presses is up to the button widget, and the hand-over is the place where the guarantee matters. For a complete name the rest of the listener runs as it does today, with the same bundle keys.

The lookup result is cleaned and upper-cased before it is judged, and only a complete name reaches the field. "Nguyễn An" still becomes "NGUYEN AN". The cost is that a one-word result no longer appears as a starting point in an empty field. I accept that, because the user has to type a full name in that case anyway, and the simple rule protects a good prefill. A complete result still replaces whatever the field holds. The comments on the prefill, the watcher, the listener, the lookup and the screen itself describe the old rule, so they change with it. The screen is created through its no-argument constructor by the activity that updates prepaid user details, and that is unaffected.

Tests should pin the rule at its edges: "An B" refused, "An Bi" accepted, "An" with three spaces refused, five spaces refused, "12345" refused, "Nguyen" refused, and a hyphenated two-word name accepted. Beyond that, a session name of "An B" must leave the button off at first display, a name with a run of inner spaces must arrive in the bundle with a single space, and a blank lookup result must leave a prefilled name and its button state as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering the user's full name. The field is prefilled from the session, and it can
- * also be overwritten by an asynchronous name lookup. The continue button tracks input length;
- * pressing it pushes InputIdFragment with the diacritic-free trimmed name and bigDataIdNumber as
+ * also be overwritten by an asynchronous name lookup. The continue button is active only while the
+ * text, once cleaned (no diacritics, single spaces), is a complete name; pressing it pushes
+ * InputIdFragment with that cleaned name and bigDataIdNumber as
  * arguments. The view is built and the lookup started only on the first onCreateView; later calls
  * return the cached rootView unchanged.
  */
@@ -34,6 +35,15 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.button.UIV3Button;
 
 public class UpdateNameFragment extends Fragment{
+    /**
+     * Shortest cleaned name that may be passed on, counting the spaces between words.
+     */
+    private static final int MIN_NAME_LENGTH = 5;
+    /**
+     * Characters other than letters that may appear in a word, after its first letter.
+     */
+    private static final String NAME_PUNCTUATION = "'-.";
+
     public UIV3NavigationBar navigationBar;
     public ProgressBar progressBar;
     public UIV3InputNormalView nameInput;
@@ -85,14 +95,13 @@
 
 
             nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // A non-empty session name enables the button at once, whatever its length. The length
-            // rule below applies only once the text changes, because the watcher is attached after
-            // this prefill.
+            // The session name is held to the same rule as typed text. The button is set here
+            // because the watcher is attached only after this prefill.
             if(TextUtils.isEmpty(sessionManager2.getFullName())) {
                 continueButton.updateState(false, false);
             } else {
                 nameInput.setText(sessionManager2.getFullName());
-                continueButton.updateState(true,true);
+                updateContinueButton(sessionManager2.getFullName());
             }
 
             nameInput.setOnTextChangeListenner(new TextWatcher() {
@@ -103,13 +112,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Minimum five characters: "An B" (4) disables the button, "An Bi" (5) enables
-                    // it. Spaces count toward the length.
-                    if (s.length() < 5) {
-                        continueButton.updateState(false, false);
-                    } else {
-                        continueButton.updateState(true, true);
-                    }
+                    // "An B" disables the button, "An Bi" enables it; padding does not count.
+                    updateContinueButton(s.toString());
                 }
 
                 @Override
@@ -123,9 +127,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Diacritics are removed and surrounding whitespace trimmed before the name is
-                    // passed on, so InputIdFragment receives the normalised form.
-                    String name = WalletUtils.removeDiacritics(nameInput.getText().trim());
+                    // InputIdFragment receives the same cleaned form that decides the button state,
+                    // so an incomplete name is never handed over.
+                    String name = cleanName(nameInput.getText());
+                    if (!isCompleteName(name)) {
+                        continueButton.updateState(false, false);
+                        return;
+                    }
                     String bigDataIdNumber = UpdateNameFragment.this.bigDataIdNumber;
 
                     Fragment fragment = new InputIdFragment();
@@ -153,6 +161,60 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Returns the form of the name that is passed on: diacritics removed, no whitespace at either
+     * end, and every run of whitespace inside (non-breaking spaces too) reduced to one space.
+     */
+    private static String cleanName(String rawName) {
+        String plainName = WalletUtils.removeDiacritics(rawName);
+        StringBuilder cleaned = new StringBuilder(plainName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < plainName.length(); i++) {
+            char c = plainName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Expects the result of cleanName. A complete name has at least MIN_NAME_LENGTH characters and
+     * two words; each word starts with a letter and holds only letters and NAME_PUNCTUATION.
+     */
+    private static boolean isCompleteName(String cleanedName) {
+        if (cleanedName.length() < MIN_NAME_LENGTH) {
+            return false;
+        }
+        int words = 0;
+        boolean wordStart = true;
+        for (int i = 0; i < cleanedName.length(); i++) {
+            char c = cleanedName.charAt(i);
+            if (c == ' ') {
+                wordStart = true;
+            } else if (Character.isLetter(c)) {
+                if (wordStart) {
+                    words++;
+                    wordStart = false;
+                }
+            } else if (wordStart || NAME_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return words >= 2;
+    }
+
+    private void updateContinueButton(String text) {
+        boolean complete = isCompleteName(cleanName(text));
+        continueButton.updateState(complete, complete);
     }
 
     public class FetchUserNameTask extends AsyncTask {
@@ -207,10 +269,14 @@
             loadingDialog.dismiss();
             if (response != null)
             {
-                // Only a non-null, non-empty name replaces the input, after diacritic removal and
-                // upper-casing, e.g. "Nguyễn An" becomes "NGUYEN AN".
+                // Only a complete name replaces the input, after cleaning and upper-casing, e.g.
+                // "Nguyễn An" becomes "NGUYEN AN". Anything less leaves the present text alone.
                 if(response.getFullName()!=null && !"".equalsIgnoreCase(response.getFullName())){
-                    nameInput.setText(WalletUtils.removeDiacritics(response.getFullName()).toUpperCase());
+                    String fetchedName = cleanName(response.getFullName()).toUpperCase();
+                    if (isCompleteName(fetchedName)) {
+                        nameInput.setText(fetchedName);
+                        updateContinueButton(fetchedName);
+                    }
                 }
             }
         }
